When a live room notice fails to load, the dialog leaves the member with the WebView's own error page. The dialog already has an empty view that reloads the notice when tapped, but a failed load never brings it up, so there is no way to retry short of closing the dialog. A notice page that cannot be fetched, or that the server answers with an error status, should show the empty view instead. A broken image inside a working notice should not. Tapped links must keep opening outside the dialog, while a redirect to a web address may now stay inside it.

The dialog has half of a retry feature. `onCreateView` gives `binding.empty` a click listener, and the header comment says that tapping the empty view reloads the page through `load`. For this to help anyone, something must make the empty view visible after a failure. The only client that `onCreateView` gives the WebView is `LiveNoticeWebChromeClient`, which is a `WebChromeClient`. That class has callbacks for progress, titles and file choosers, but none for a failed load. Load errors are reported to a `WebViewClient`, and none is set here.

The fix therefore starts with a `WebViewClient`. I considered watching progress through the chrome client instead, but progress also reaches 100 when the WebView finishes drawing its own error page, so it cannot tell success from failure. I make the new client a private inner class of the dialog, because it needs `binding` and `startActivity`, and no other class has a reason to use it. The constructor and the public members stay as they are, so the places that open a notice with a context, url, title and content are unaffected.

For network errors I override the older `onReceivedError`, the one that takes an error code and strings. It is deprecated, but it is the form that works on every API level. From API 23 on, the platform calls the form with a `WebResourceRequest`, and its default implementation forwards to the older one only when the request is for the main frame. That gives me the distinction the task needs: a missing image does not reach my override, while a notice page that cannot be fetched does.

A server that answers with an error status is a separate case, because for the WebView that load succeeds at the network level. It arrives in `onReceivedHttpError`, which is also called for images and other subresources, so there I check `request.isForMainFrame` myself. The consequence is that an error body sent by the server is replaced by the empty view. I think that is right for a notice, because such a body is not the notice and a retry is more useful. This callback exists from API 23, so on older devices an error status still shows whatever the server sent.

Both callbacks end in `showLoadFailed`, which hides `content`, shows `empty` and then loads `about:blank`. The last step matters for the retry. Without it, the failed page would still be in the WebView when `load` makes `content` visible again, and the member would see the old error for a moment after tapping. I need no separate failure flag, because the callbacks only ever switch towards the empty view. A finished page does not switch it back, so the completion of `about:blank` cannot hide the empty view by accident.

Setting any `WebViewClient` has a side effect that is easy to miss. Without one, the WebView hands links to whatever app the system chooses. With one, the default is to load them in the WebView itself. That would strand a member on a linked page, because the back control only dismisses the dialog. So the client overrides `shouldOverrideUrlLoading` and passes a navigation that has a user gesture to `openOutside`, which starts an `ACTION_VIEW` intent. If no app takes the link, the `ActivityNotFoundException` is caught and the notice stays in place.

Navigation without a gesture is treated differently. A redirect or script that leads to a web address returns false and continues in the WebView, so its result is shown in the dialog and its failure is noticed like any other. One that leads to another scheme is dropped, because the WebView could only fail on it and would then replace a readable notice with the empty view. Before API 24 the platform calls only the `String` form, which carries no gesture information, so that form sends everything outside. Notices with `intent:` links would need extra parsing in `openOutside`, and I still have to check whether any use them.

Take a notice whose url gets a 404 from the server. Under the present lines the WebView shows the server's error body, or a blank area if there is none, and the empty view does not appear. Under the new lines `onReceivedHttpError` runs with `isForMainFrame` true, so `content` becomes `GONE` and `empty` becomes `VISIBLE`. If the notice loads and only a picture in it returns 404, `isForMainFrame` is false and nothing changes on screen.

As a second example, take a tap on a `tel:` link. Today the platform passes it to a dialer. With a bare `WebViewClient` the WebView would try to load it, fail with an unknown scheme and bring up the empty view. With the new override `hasGesture` is true, `openOutside` starts the intent and the method returns true, so the notice remains on screen.

A test should call the client's callbacks directly and check the two visibilities. It should cover a main frame HTTP error, a subresource HTTP error that changes nothing, and a network error. It should also check that tapping the empty view after a failure loads the notice again, that a tapped link starts an `ACTION_VIEW` intent, and that a redirect to a web address without a gesture returns false. A notice with a blank url is loaded from `content` as HTML, so its own page has no server to fail, but images in it can still fail and must leave it visible.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice in a WebView under its title. It loads the url, or the content as HTML when the
- * url is blank. The web client is built with this dialog and can call uploadPicture, which opens a
- * system chooser for an image. The result comes back through picker to whichever file chooser
- * callback is waiting. The empty view is clickable and reloads the page through load.
+ * url is blank. The web chrome client is built with this dialog and can call uploadPicture, which
+ * opens a system chooser for an image. The result comes back through picker to whichever file
+ * chooser callback is waiting. When the page fails to load, the web view client puts the empty view
+ * in its place. The empty view is clickable and reloads the page through load.
  */
 package com.example.obs.player.ui.dialog.live
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.example.obs.player.R
@@ -61,6 +68,7 @@
         binding.ivBack.setOnClickListener(LiveNoticeCloseClickListener(this))
         binding.empty.setOnClickListener(LiveNoticeWebViewClickListener(this))
         binding.webView.webChromeClient = LiveNoticeWebChromeClient(this)
+        binding.webView.webViewClient = NoticeWebViewClient()
         load()
         return binding.root
     }
@@ -75,9 +83,61 @@
         else binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
 
+    /** Puts the empty view in place of a page that did not load; a tap on it loads again. */
+    private fun showLoadFailed() {
+        binding.content.visibility = View.GONE
+        binding.empty.visibility = View.VISIBLE
+        // Drops the failed page, which would otherwise show for a moment when load makes the
+        // content visible again.
+        binding.webView.loadUrl("about:blank")
+    }
+
     /** Lets the member pick a picture for the page's file input. */
     fun uploadPicture() {
         picker.launch(Intent.createChooser(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), null))
+    }
+
+    /** Opens a link of the page in the app the system chooses for it. */
+    private fun openOutside(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so the notice just stays as it is.
+        }
+    }
+
+    /**
+     * Notices when the page itself fails to load. A web view with a client no longer hands links to
+     * other apps by itself, so this client does that as well.
+     */
+    private inner class NoticeWebViewClient : WebViewClient() {
+        // The newer form of this callback forwards here, and only for the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Also called for the page's images and scripts, which may fail on their own.
+            if (request.isForMainFrame) showLoadFailed()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture()) {
+                openOutside(request.url)
+                return true
+            }
+            // A redirect to a web address goes on in the dialog. Any other scheme is dropped, since
+            // the web view could only fail on it.
+            return !URLUtil.isNetworkUrl(request.url.toString())
+        }
+
+        // Called instead of the form above before API 24, where taps and redirects look the same.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openOutside(Uri.parse(url))
+            return true
+        }
     }
 
     companion object {
